The factory can hand a completion listener only to the scale animation. The pop-in and the two vertical slides come back without one. A popup that plays the downward exit slide cannot easily act when the slide finishes, for example to dismiss itself. The two slide builders also repeat the same duration, interpolator and fill setup line for line. I want every animation this factory builds to optionally accept a completion listener, while existing calls keep exactly today's behaviour. The shared slide setup should live in one place so the two directions cannot drift apart.

Today `createScaleAnimation` is the only builder with an `Animation.AnimationListener` parameter, and it wires it in with `setAnimationListener`. `createPopInAnimation`, `createSlideUpAnimation` and `createSlideDownAnimation` return an animation with no listener. They are used as the enter and exit animations of several popups. The popup helpers return the factory result directly from a one-line method. So a popup that wants to run code after its exit slide, such as dismissing the window or swapping content, has to break that line apart, keep the animation in a local variable and attach the listener itself. That is clumsy, and the factory does not work the same way across its own methods.

The second problem sits inside the two slide builders. Each one builds a `TranslateAnimation` with zero horizontal movement. Each then calls `setDuration(200)`, `setInterpolator(new LinearInterpolator())`, `setFillEnabled(true)` and `setFillAfter(true)` in the same order. The only difference is whether the third of the screen height is the start or the end offset. Two copies of one setup invite drift: someone speeds up one direction and forgets the other, and enter and exit no longer match.

My plan is one private builder that takes the start and end vertical offsets plus a listener, and applies the shared duration, interpolator and fill settings exactly as they are now. Each slide method keeps its one-argument form, which now passes `null` as the listener. A new two-argument form reads the screen height and passes the offsets to the shared builder. The pop-in gets the same treatment: the no-argument method delegates to a new form that takes a listener and sets it just before returning. I keep the existing names and single-argument signatures because the popup classes call them as they are.

I considered telling callers to call `setAnimationListener` on the result themselves. That works, but it leaves the factory inconsistent and pushes the local-variable shuffle into every popup that needs a hook. Putting the listener in the factory signature matches what `createScaleAnimation` already does, so the whole class reads the same way. I also considered a single slide method with a direction flag. I rejected it: callers already call the two names, and a boolean argument says less than the names do.

Passing `null` through `setAnimationListener` matches what happens today. An `Animation` starts with no listener, and the scale builder is already called with `null` for its listener. So the one-argument slide and no-argument pop-in calls produce objects equivalent to the current ones. The offsets do not change either. The shared builder takes the same `screenHeight / 3` integer the old code passed to `TranslateAnimation`, and it is widened to float the same way as before.

Two examples. On a 1920 px tall screen, `createSlideUpAnimation(context)` today builds a translation from 0 to 640 px over 200 ms, linear, with fill-after keeping the view at 640. After the change the same call still gives 0 to 640, 200 ms, linear, fill-after, and no listener. `createSlideUpAnimation(context, listener)` gives the identical motion, and its listener receives `onAnimationEnd` once the view reaches 640 px below its place. On a 1081 px screen, integer division still gives 360 for the third, in both the slide-up end offset and the slide-down start offset.

Overload resolution needs a check. The existing calls pass a single `Context`, which matches only the one-argument form. A call with a context and a literal `null` has only one two-argument candidate, so there is no ambiguity. For the pop-in, the no-argument call resolves as before. `createPopInAnimation(null)` is unambiguous because there is only one one-argument form.

The comments need some care. The class header currently says only the scale takes a caller's listener, so I widen it to say every builder can take one and that the short forms pass none. The long comment in the slide-up builder about direction and integer division stays true, so it moves along with the offset it describes. The slide-down comment about being the reverse also stays with its method. The duration and fill settings now live in the shared builder, which gets a short comment of its own about fill-after holding the end offset.

A test should pin down that the one-argument slide methods still produce a 200 ms linear translation with fill-after. It should check that the offsets are 0 and a third of the screen height, in that order for slide-up and the reverse for slide-down. It should also drive each listener-taking variant to completion and check that the supplied listener gets `onAnimationEnd` exactly once.

@@ -1,7 +1,8 @@
 /*
- * Builds ready-to-start view animations: a centred scale with a caller's listener, a pop-in, and a
- * pair of vertical translations sized from the screen height. Each call returns a new Animation
- * object, so callers share no state between views.
+ * Builds ready-to-start view animations: a centred scale, a pop-in, and a pair of vertical
+ * translations sized from the screen height. Every builder can take a caller's listener to act on
+ * completion; the shorter forms attach none. Each call returns a new Animation object, so callers
+ * share no state between views.
  */
 package com.lorvidor.elvetor.util;
 
@@ -38,6 +39,13 @@
     }
 
     public static Animation createPopInAnimation() {
+        return createPopInAnimation(null);
+    }
+
+    /**
+     * Same pop-in as above, with animationListener (may be null) told when it starts and ends.
+     */
+    public static Animation createPopInAnimation(Animation.AnimationListener animationListener) {
         // Grows from nothing to full size around the centre over 300 ms, speeding up as it goes,
         // and keeps the final frame.
         Animation popInAnimation = new ScaleAnimation(
@@ -47,35 +55,50 @@
         popInAnimation.setInterpolator(new AccelerateInterpolator());
         popInAnimation.setFillEnabled(true);
         popInAnimation.setFillAfter(true);
+        popInAnimation.setAnimationListener(animationListener);
         return popInAnimation;
     }
 
     public static Animation createSlideUpAnimation(Context context) {
+        return createSlideUpAnimation(context, null);
+    }
+
+    /**
+     * Same translation as above, with animationListener (may be null) told when it starts and ends.
+     */
+    public static Animation createSlideUpAnimation(Context context, Animation.AnimationListener animationListener) {
         int screenHeight = ScreenUtils.getScreenHeight(context);
         // Moves the view from its place to a third of the screen height below it, since positive y
         // points down; integer division, so a 1920 px screen gives 640 px, and fill-after keeps
         // the view at that offset.
-        Animation slideUpAnimation = new TranslateAnimation(
-                0, 0, 0, screenHeight / 3);
-        slideUpAnimation.setDuration(200);
-        slideUpAnimation.setInterpolator(new LinearInterpolator());
-        slideUpAnimation.setFillEnabled(true);
-        slideUpAnimation.setFillAfter(true);
-        return slideUpAnimation;
+        return createVerticalTranslation(0, screenHeight / 3, animationListener);
     }
 
 
     public static Animation createSlideDownAnimation(Context context) {
+        return createSlideDownAnimation(context, null);
+    }
+
+    /**
+     * Same translation as above, with animationListener (may be null) told when it starts and ends.
+     */
+    public static Animation createSlideDownAnimation(Context context, Animation.AnimationListener animationListener) {
         int screenHeight = ScreenUtils.getScreenHeight(context);
         // Reverse of the translation above: starts a third of the screen height down and returns
         // to the view's own position.
-        Animation slideDownAnimation = new TranslateAnimation(
-                0, 0, screenHeight / 3, 0);
-        slideDownAnimation.setDuration(200);
-        slideDownAnimation.setInterpolator(new LinearInterpolator());
-        slideDownAnimation.setFillEnabled(true);
-        slideDownAnimation.setFillAfter(true);
-        return slideDownAnimation;
+        return createVerticalTranslation(screenHeight / 3, 0, animationListener);
+    }
+
+    private static Animation createVerticalTranslation(int fromYDelta, int toYDelta, Animation.AnimationListener animationListener) {
+        // Shared by both slides: 200 ms, linear, and fill-after so the view holds toYDelta.
+        Animation translation = new TranslateAnimation(
+                0, 0, fromYDelta, toYDelta);
+        translation.setDuration(200);
+        translation.setInterpolator(new LinearInterpolator());
+        translation.setFillEnabled(true);
+        translation.setFillAfter(true);
+        translation.setAnimationListener(animationListener);
+        return translation;
     }
 
 }
